On the invite screen, a user who has typed a friend's phone number can only send the invitation with the invite button. The on-screen keyboard offers no way to do it, so the user has to dismiss the keyboard or reach past it to find the button.

Let the user send the invitation straight from the phone field, with the keyboard's send key or with Enter on a hardware keyboard. One press must send one invitation, even if Enter is held down, and the keyboard should close first. The invite button must keep working as it does now.

The invitation has exactly one trigger today. The click listener on mInviteButton reads the phone field with getText(true) and passes the string to presenter.onInviteFriendClicked. The phone field gets a mask, the phone input class, a placeholder and a cursor position in initInputPhone, but nothing there tells the keyboard what its action key should mean. So the keyboard picks some default, and pressing that key has no connection to inviting anyone.

This matters because typing the number is the last thing the user does before inviting. At that moment the keyboard is open and the button is probably below it or close to its edge. The natural gesture is to press the key in the corner of the keyboard, and the screen should treat that as the answer to "send this".

Two things are needed. The field has to announce a send action through setImeOptions, so that keyboards can draw the right key, and something has to listen for that action. I put the announcement in initInputPhone with the rest of the field's input setup, and the listener in initListeners beside the invite button, since both end in the same call.

I want both triggers to share one small method that reads the field and calls the presenter. The alternative is to call performClick on the button from the listener, but that makes the keyboard path depend on how a button behaves, including its click sound, and hides the intent. Copying the presenter call would also work, but then the unmasking argument lives in two places and can drift apart. The phone check stays where it is, behind the presenter, so the keyboard path follows the same rules as the button.

I choose IME_ACTION_SEND over IME_ACTION_DONE because the key really sends something. "Done" usually means only that typing is finished, and launching an invitation from it would surprise people. The cost is that the platform closes the keyboard by itself for Done when nobody handles it, but not for Send, so I have to close it explicitly. I do that before calling the presenter, because the next step is probably another screen or a dialog, and a keyboard left open over either would be in the way. If the number turns out to be incomplete, the user has to tap the field again, which I accept.

Hardware keyboards need care. TextView reports Enter to the same listener with IME_NULL instead of the send action, and with a real KeyEvent. If the listener consumes the press, it is called again for the release, and holding the key produces further presses with a growing repeat count. A listener that reacts to every Enter event would invite the same friend two or more times from one keystroke. So only the first press, with ACTION_DOWN and a repeat count of zero, sends. The repeats and the release are still consumed, so they do not fall through to the platform's default handling.

Take a user who types 9991234567 into the masked field and presses the keyboard's action key. At present onInviteFriendClicked is not called at all; it runs only after a tap on the button. With the change, the listener receives IME_ACTION_SEND with what is normally a null event, closes the keyboard and calls the presenter once with whatever getText(true) returns, the same value a tap would pass. The null event is safe because the key code is read only after a null check, and the press test is skipped for the send action.

Now take Enter held briefly on a hardware keyboard, giving a press with repeat count 0, a press with repeat count 1 and a release. None of these reaches the presenter today. Afterwards the first one sends and the other two are swallowed, so there is one call. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps the platform's behaviour.

For the button, nothing changes that a user would notice: it makes the same presenter call with the same text, and I deliberately do not close the keyboard there. The comment at the top describing what the listeners forward has to mention the send key too. One thing still has to be checked: MaskedEditText is a custom field, and if it installs its own editor action listener for internal purposes, mine replaces it. I expect it does not, but that deserves a look.

A test should drive the listener with the send action and a null event and expect one onInviteFriendClicked call carrying the field's text. It should then feed the three Enter events above and expect one call in total, with true returned each time, and an unrelated action should return false with no call. A click on the invite button should still produce one call with the same string.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user picks a gift, invites a friend by phone number or shares a post to VK.
- * onViewCreated looks up the views and wires listeners that forward clicks, page changes and
- * contact picks to the presenter. The presenter drives the screen back through the
+ * onViewCreated looks up the views and wires listeners that forward clicks, page changes, contact
+ * picks and the keyboard's send key to the presenter. The presenter drives the screen back through the
  * InviteFriendView methods, which toggle visibility, set texts, fill the gift pager and open
  * dialogs or other screens. The view fields are set in initViews and cleared in destroyViews, so
  * they hold views only between onViewCreated and onDestroyView.
@@ -10,15 +10,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -566,6 +570,8 @@
         // The cursor is set at 4, which is just past the fixed "+7 (" prefix of the mask.
         mPhoneEditText.setMask("+7 (999) 999-99-99");
         mPhoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Shows a send key on the keyboard; the listener set in initListeners handles it.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mPhoneEditText.setPlaceholder('_');
         mPhoneEditText.setSelection(4);
     }
@@ -612,11 +618,31 @@
             }
         });
 
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported for the press, for every repeat while it is held
+                // and for the release. Only the first press sends; the rest are just consumed.
+                if (isSendAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    sendInvitation();
+                }
+                return true;
+            }
+        });
+
         mInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever getText(true) returns from the masked field to the presenter.
-                presenter.onInviteFriendClicked(mPhoneEditText.getText(true).toString());
+                sendInvitation();
             }
         });
 
@@ -627,6 +653,25 @@
                 ActivityHelper.startFragmentInviteFriendsList(getActivity());
             }
         });
+    }
+
+    /**
+     * Shared by the invite button and the keyboard: sends whatever getText(true) returns from the
+     * masked field to the presenter.
+     */
+    private void sendInvitation() {
+        presenter.onInviteFriendClicked(mPhoneEditText.getText(true).toString());
+    }
+
+    /**
+     * The platform doesn't close the keyboard by itself after a send action, so it is done here.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPhoneEditText.getWindowToken(), 0);
+        }
     }
 
     private void setDecorVisibility(boolean visible) {
